The Zing sign-in screen leaves no trace of what it does. When a user taps login and the form is rejected, only an on-screen alert appears. When the credentials go to the listener, nothing records that the loading hub is still showing. A cancel looks the same whether it came from the on-screen back control or the system back press, and an unhandled back press goes unrecorded. Nothing says whether the saved account name was prefilled.

Each of these steps should leave a readable log line, so support can follow a sign-in attempt from a device log. Passwords and account names must never appear in the log.

The controller has a small job but several branches, and none of them leave a record today. The login click handler shows the hub and reads both fields. It then either shows an alert for an empty account or an empty password and hides the hub, or calls listener.login with the hub still visible. The back control calls listener.onCancel directly. handleBackPressed cancels and returns true when a listener is set, and returns false otherwise. setupLocalizable prefills the account from the saved "ZingUserName" only when loadString returns non-null. Every one of these outcomes is silent apart from the alert.

That matters because the flow crosses into other code. The existing comment already notes that the success path leaves the hub showing and relies on whoever handles listener.login to hide it. If the hub ever sticks, a log has to show which branch ran last. The adapter that builds this controller passes itself as the listener and implements login and onCancel. So from the adapter's side, a cancel from the back control and a cancel from the system back press are identical. Only this class knows which one it was.

I plan to use android.util.Log with a class-level TAG. It is the plain platform logger and the only new import the file needs, since it already depends on android.* classes. I keep the tag as the class name so filtering on it is obvious. Debug level suits the ordinary flow: tap, handoff, cancel, prefill, fields bound. Warn level suits a rejected submission, because that is the one place where the user was stopped.

The two rejection branches are currently copies of each other. Each fetches a string, shows the alert and hides the hub, differing only in the resource id. Adding a log line to each would copy a fourth line into both. Instead I fold them into one private helper that takes the message id and a short reason. It logs the reason and then does the same three calls in the same order: getString, showAlert, hideHud. What the user sees stays the same, and the reason text lives in one place. The existing comment says each failing branch hides the hub, so I adjust it to say this now happens through the helper. Being private, the helper touches nothing the adapter or the test relies on.

Credentials need care. The password must never be logged, not even its length, because that says too much. The account name is personal as well, so on the success path I log only the account's length. That shows how long the submitted account was without revealing the name itself. I apply the same rule to the prefill and log the length of the saved name, not its value.

Some examples show the difference. With the account field empty, the present code shows the enterAccountMessage alert, hides the hub and leaves no log line. With the new code the same alert and hide happen, preceded by a debug line for the tap and a warning "Login rejected before submission: account is empty". With account "player01" and password "secret", the present code calls listener.login("player01", "secret") silently. The new code calls it with the same arguments after logging that the input is valid with account length 8 and that the hub stays visible. The password does not appear.

For back handling, the on-screen control gets its own line before it calls onCancel. handleBackPressed logs either that it forwarded the press to the listener or that no listener is set and the press is reported as unhandled. The return values stay true and false exactly as now, so whatever routes back presses behaves as before. The back control still calls listener.onCancel without a null check. Adding a guard there would be a behaviour change outside this task, so I leave it and only log.

The prefill check still skips only on null. An empty stored string is still written into the field, as the comment says. The log line shows that case as a prefill of length 0, which is exactly what someone debugging an empty-looking field would want to know. The else branch is new and only logs. After the password field is bound I add one line noting that both inputs are bound. The class comment says setupLocalizable must run before the login button is tapped, and this line lets a log show that ordering held.

I considered logging inside the listener implementation instead. That would lose the distinction between the two cancel sources and would never see validation failures, because those never reach the listener. I also considered guarding the click handler against txtAccount being null when setupLocalizable has not run. That would replace a crash with silent recovery and change behaviour, which this task does not ask for.

Nothing else in the program needs to change. The constructor signature, the listener interface and handleBackPressed's contract are untouched. The adapter keeps constructing the controller with itself. The test that checks the current controller type is unaffected, because the type and construction path stay the same. The resource references for the alert messages keep the fully qualified gtzingkit R the file already uses.

A test should pin down that an empty account still produces the enterAccountMessage alert and leaves the hub hidden, and the same for an empty password. It should check that valid input still reaches listener.login with the exact account and password. handleBackPressed should still return true with a listener and false without one. If the test environment captures log output, it is worth asserting that no log line contains the password, since that is the one property of this logging that must never regress.

@@ -7,6 +7,7 @@
 package vng.com.gtsdk.gtzingkit.ViewController;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import vng.com.gtsdk.core.helper.Utils;
 
 public class ZingLoginViewController extends ViewController {
+
+    private static final String TAG = "ZingLoginViewController";
 
     private ZingLoginViewControllerListener listener;
 
@@ -33,6 +36,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back control tapped, cancelling Zing login");
                 listener.onCancel();
             }
         });
@@ -42,25 +46,33 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hub is shown before validation. Each failing branch hides it again, while
-                // the success path leaves it showing when it hands off to listener.login.
+                // The hub is shown before validation. Each failing branch hides it again through
+                // rejectLogin, while the success path leaves it showing when it hands off to
+                // listener.login.
+                Log.d(TAG, "Login button tapped, showing hub and validating input");
                 GTSDK.shared.showHub();
                 String account = ZingLoginViewController.this.txtAccount.getText().toString();
                 String pass = ZingLoginViewController.this.txtPass.getText().toString();
 
                 if (TextUtils.isEmpty(account)) {
-                    String message = Utils.getString(vng.com.gtsdk.gtzingkit.R.string.enterAccountMessage);
-                    Utils.showAlert(message);
-                    GTSDK.shared.hideHud();
+                    rejectLogin(vng.com.gtsdk.gtzingkit.R.string.enterAccountMessage, "account is empty");
                 } else if (TextUtils.isEmpty(pass)) {
-                    String message = Utils.getString(vng.com.gtsdk.gtzingkit.R.string.enterPasswordMessage);
-                    Utils.showAlert(message);
-                    GTSDK.shared.hideHud();
+                    rejectLogin(vng.com.gtsdk.gtzingkit.R.string.enterPasswordMessage, "password is empty");
                 } else {
+                    // Never log the credentials themselves, only the account length.
+                    Log.d(TAG, "Input valid (account length " + account.length()
+                            + "), handing off to listener.login; hub stays visible");
                     listener.login(account, pass);
                 }
             }
         });
+    }
+
+    private void rejectLogin(int messageId, String reason) {
+        Log.w(TAG, "Login rejected before submission: " + reason);
+        String message = Utils.getString(messageId);
+        Utils.showAlert(message);
+        GTSDK.shared.hideHud();
     }
 
     public interface ZingLoginViewControllerListener {
@@ -74,9 +86,11 @@
         // Back is consumed only when a listener is set; otherwise returning false reports the
         // press as not handled.
         if(this.listener != null) {
+            Log.d(TAG, "System back pressed, forwarding cancel to listener");
             this.listener.onCancel();
             return true;
         } else {
+            Log.d(TAG, "System back pressed with no listener set; reporting as not handled");
             return false;
         }
     }
@@ -95,10 +109,15 @@
         // Only a null result skips the prefill; a stored value is shown as it is.
         String latestUserName = Utils.loadString("ZingUserName");
         if(latestUserName != null) {
+            Log.d(TAG, "Prefilling account from saved ZingUserName (length "
+                    + latestUserName.length() + ")");
             txtAccount.setText(latestUserName);
+        } else {
+            Log.d(TAG, "No saved ZingUserName; account field left empty");
         }
 
         txtPass = view.findViewById(R.id.txtPassword);
         txtPass.setHint(R.string.enterPassword);
+        Log.d(TAG, "Account and password fields bound");
     }
 }
